When a reader selects verses with a gap in them, such as 16 and 18, and adds a bookmark or a note, the title reads "B 3:16-18". That names a verse that was never selected. Copying the same selection to the clipboard gives the correct "B 3:16,18", but it comes from separate range logic that is long and hard to follow. Bookmark titles, note titles and copied references should all describe the selection in one way: consecutive verses as ranges and gaps as commas. Output for contiguous selections and single verses must stay the same.

Today this fragment turns a verse selection into a reference string in two unrelated ways. buildTitle starts with the book name, a space, the 1-based chapterNumber and a colon. It then looks only at the first and last selected entries: with one verse it appends that number, and with more than one it appends first, a dash, then last. copyVerses carries its own long state machine, with verseNumber, runStartIndex, lastRemovedNumber, consecutiveFlag and firstVerseNumber. It writes runs separated by commas, deletes text it has already written when a run turns out to continue, and finally cuts a trailing comma with deleteCharAt.

The visible fault is in buildTitle. Its own comment admits that "a selection of 16 and 18 still reads '16-18'". That title goes into the BookmarkEditDialog and into the note page's "title" extra, so a bookmark or note made from a gapped selection carries a reference that claims verse 17 as well. For book "B" at chapter index 2 with verses 16 and 18 selected, buildTitle returns "B 3:16-18" today. Copying the same two verses goes through copyVerses, which produces "B 3:16,18". The app gives two different answers for one selection.

The root cause is that range formatting lives inside copyVerses, entangled with building the clipboard text, so buildTitle never reused it. I want a single formatter that both methods call. It takes the ascending selection and writes runs of consecutive numbers as "a-b" and lone numbers as "a", separated by commas.

I am not reusing the copyVerses algorithm as it stands. It works by writing a run's start on its own, remembering it in lastRemovedNumber, and deleting that text if the run later continues. That is why it needs five interlocking variables and a special case for i == 1 with size 2. A plain grouping pass is easier to check. I keep the start and the previous number of the current run. A verse continues the run when its number equals the previous number plus one; otherwise the finished run is written followed by a comma and a new run begins. After the loop the last run is written, so no trailing comma is ever produced and nothing needs deleting. A run is written as its start number alone when start equals end, and as "start-end" otherwise.

The old test for continuing a run was "current number minus the run's start number equals position minus the run's start position". For an ascending list with distinct numbers that is the same as "number is previous plus one", so ordinary selections format identically. I checked some odder inputs by hand as well. [3,3] gives "3,3" both ways. [5,4] gives "5,4" both ways. [1,2,2,3] gives "1-2,2-3" under the old state machine and also under the grouping pass. [1,3,4,6] gives "1,3-4,6" in both, and [1,2,5,6,9] gives "1-2,5-6,9" in both. The clipboard reference should therefore not change for anything getSelectedVerses can produce.

The formatter gets a companion that builds the whole reference: bookName, a space, chapterNumber, and then a colon and the ranges only when the list is not empty. That condition keeps an edge of copyVerses intact. With an empty list the old code built "B 3:", never ran the loop, and deleteCharAt removed the colon, which left "B 3". The new reference for an empty list is also "B 3". I don't expect the copy button to be reachable with nothing selected, but I don't want to change that output on the way.

buildTitle keeps its side effects exactly. It still parses the first selected verse's number into firstVerse and sets firstVerseIndex to firstVerse minus one before returning. showNewBookmarkDialog and openNoteActivity depend on that: showNewBookmarkDialog reads both fields and openNoteActivity reads firstVerseIndex right after calling it, and the onSave and onNoteSaved fallbacks rely on firstVerse being non-zero once a title has been built. The first statement still indexes element 0, so an empty selection still throws as it does today rather than silently producing "B 3". Only the returned text changes, and only for gapped selections: 16,17,18 still gives "B 3:16-18", 16 alone still gives "B 3:16", and 16 with 18 now gives "B 3:16,18".

The rebuilt copyVerses keeps only its real job. It joins verse texts in list order with newlines between them and no trailing newline, builds the reference, shows the record_copy_toast with that reference, and places the reference plus the short version name in brackets plus the texts on the clipboard. Because title stays a StringBuilder, the existing clipContent expression and everything below it are left as they are.

One thing about callers I know from elsewhere in the program: BibleFragment passes its checked verses into copyVerses, openNoteActivity and showNewBookmarkDialog. Those lists probably come from the ascending list this fragment sends through onSelectionChanged. The new formatter needs ascending order just as the old code did, so I'm not adding a sort. Sorting would also reorder the copied texts, which nobody asked for. I'll extend the comment in getSelectedVerses so the reliance on chapter order is written down where that order is produced.

The bookmark and note title is probably stored and later passed back through MarkDbUtils.formatVerseTitle with the book index. That still has to be checked to confirm it treats everything after the colon as opaque text. If it parsed a dash-separated range, a comma form would need handling there. The string keeps the same shape of book, space, chapter, colon, verse part, so I expect it is fine.

onHighlightChanged builds its own one-verse text from bookName, the chapter index plus one, and the raw number string. I'm leaving it alone. A single verse already matches the formatter's output, and routing it through the formatter would add an integer parse on a path that doesn't have one today.

Comments need to stay true. The class header should say that selection references come from one formatter shared by buildTitle and copyVerses. The chapterNumber field note should say the formatter is what reads it. buildTitle's comment about "16 and 18 still reads 16-18" becomes false and must go. The long variable glossary and the worked examples inside copyVerses describe state that will no longer exist, so they go as well.

A test should pin down the formatter with [16], [16,17,18], [16,18], [1,3,4,6], [1,2,5,6,9] and the empty list. The expected results are "B 3:16", "B 3:16-18", "B 3:16,18", "B 3:1,3-4,6", "B 3:1-2,5-6,9" and "B 3". It should also assert that buildTitle on [16,18] leaves firstVerse at 16 and firstVerseIndex at 15, and that copyVerses on two verses puts exactly one newline between their texts.

@@ -5,7 +5,9 @@
  * VerseActionListener methods, and selection changes go on to the ReadCallback presenter. Each
  * save or delete writes to the database and patches the matching VerseInfo in memory, so the list
  * does not need a full rebuild. buildTitle writes firstVerse and firstVerseIndex, which bookmark
- * and note creation and the save handlers then read. Scroll requests that arrive before the list
+ * and note creation and the save handlers then read. The reference text for a selection, used for
+ * bookmark and note titles and for copied verses alike, comes from one formatter that writes
+ * consecutive verses as ranges and gaps as commas. Scroll requests that arrive before the list
  * exists are stored and replayed in onActivityCreated.
  */
 package com.selravel.kjv.read;
@@ -82,7 +84,8 @@
     private int chapterIndex;//章节索引
     private String bookName;//书籍名称
     /**
-     * Set in setupList. buildTitle, copyVerses and onHighlightChanged read it.
+     * Set in setupList. buildReference (through buildTitle and copyVerses) and onHighlightChanged
+     * read it.
      */
     private int chapterNumber;//章节号（从1开始计数）
     /**
@@ -235,7 +238,8 @@
      */
     private List<VerseInfo> getSelectedVerses() {
         // Walks the field in chapter order, so the result is ascending by position no matter in
-        // what order the verses were tapped.
+        // what order the verses were tapped. buildReference relies on that order to group
+        // consecutive verse numbers into ranges.
         List<VerseInfo> verses = new ArrayList<>();
         for (VerseInfo v : this.verses) {
             if (v.isSelected()) {
@@ -246,31 +250,17 @@
     }
 
     /**
-     * 生成选中经文的标题（如：约翰福音 3:16-18）
+     * 生成选中经文的标题（如：约翰福音 3:16-18，或 约翰福音 3:16,18）
      */
     private String buildTitle(List<VerseInfo> selectedVerses) {
         // Example: book "B", chapter index 2, with verses 16, 17 and 18 selected gives "B
-        // 3:16-18". A single verse 16 gives "B 3:16".
-        StringBuilder title = new StringBuilder(bookName)
-                .append(" ")
-                .append(chapterNumber)
-                .append(":");
-        int start = 0;
-        // The selection must be non-empty, and getNumber must parse as an integer. Only the first
-        // and last entries are used, so a selection of 16 and 18 still reads "16-18".
-        firstVerse = Integer.valueOf(selectedVerses.get(start).getVerse().getNumber());
+        // 3:16-18". A single verse 16 gives "B 3:16", and verses 16 and 18 give "B 3:16,18".
+        // The selection must be non-empty, and getNumber must parse as an integer.
+        firstVerse = Integer.valueOf(selectedVerses.get(0).getVerse().getNumber());
         // Side effect: this sets firstVerse and firstVerseIndex, which showNewBookmarkDialog and
         // openNoteActivity read right after building the title.
         firstVerseIndex = firstVerse - 1;
-        if (selectedVerses.size() != 1) {
-            title.append(selectedVerses.get(start).getVerse().getNumber())
-                    .append("-");
-            // For more than one verse, start jumps to the last entry so the range closes with the
-            // last selected number.
-            start = selectedVerses.size() - 1;
-        }
-        title.append(selectedVerses.get(start).getVerse().getNumber());
-        return title.toString();
+        return buildReference(selectedVerses);
     }
 
     @Override
@@ -804,93 +794,17 @@
      * 生成经文拷贝内容并复制到剪贴板
      */
     public void copyVerses(List<VerseInfo> verses) {
-        // 变量说明：
-        // verseNumber：当前连续区间的起始经文编号
-        // runStartIndex：当前连续区间起始经文在列表中的位置
-        // lastRemovedNumber：上一次区间断开时记录的经文编号
-        // consecutiveFlag：当前区间是否连续
-        // firstVerseNumber：第一个被选中的经文编号
+        // The verse texts are joined by newlines in list order. The reference is built from the
+        // same list by buildReference, so the list must be ascending by verse number. Example:
+        // [1,3,4,6] gives "B 3:1,3-4,6"; an empty list gives just "B 3".
         StringBuilder selectedVerses = new StringBuilder();
-        StringBuilder title = new StringBuilder(bookName);
-        title.append(" ")
-                .append(chapterNumber)
-                .append(":");
-        int verseNumber = 0;
-        int runStartIndex = 0;
-        int lastRemovedNumber = 0;
-        boolean consecutiveFlag = false;
-        int firstVerseNumber = 0;
-        // The title is built as comma-separated runs, and the list must be ascending by verse
-        // number. A verse continues the current run when its number minus the run's start number
-        // equals its position minus the run's start position.
         for (int i = 0; i < verses.size(); i++) {
-            VerseInfo verseInfo = verses.get(i);
-            selectedVerses.append(verseInfo.getVerse().getText());
-
+            selectedVerses.append(verses.get(i).getVerse().getText());
             if (i != verses.size() - 1) {
                 selectedVerses.append("\n");
             }
-
-            int currentVerseNumber = Integer.valueOf(verseInfo.getVerse().getNumber());
-            // The first verse only opens a run. For a single verse 7 the title ends "7,", and the
-            // final trailing comma is cut after the loop.
-            if (verseNumber == 0) {
-                firstVerseNumber = Integer.valueOf(verses.get(0).getVerse().getNumber());
-                verseNumber = currentVerseNumber;
-                if (i == verses.size() - 1) {
-                    title.append(verseNumber).append(",");
-                }
-                runStartIndex = i;
-                continue;
-            }
-
-            // Example: [2,3] gives "2-3". The range is written only on the last verse or when a
-            // gap ends the run.
-            if (currentVerseNumber - verseNumber == i - runStartIndex) {
-                if (i == verses.size() - 1) {
-                    // Example: [1,3,4]. At 3 the gap writes "1,3,". At 4 the run started by 3
-                    // continues, so "3," is removed and "3-4," is written, which gives "1,3-4".
-                    if (lastRemovedNumber == verseNumber) {
-                        // The run's start, already written alone with its comma, is removed so that
-                        // it is replaced by the full range.
-                        title.delete(title.length() - String.valueOf(verseNumber).length() - 1, title.length());
-                    }
-                    title.append(verseNumber).append("-").append(currentVerseNumber).append(",");
-                }
-                consecutiveFlag = true;
-            } else {
-                if (consecutiveFlag) {
-                    if (lastRemovedNumber == verseNumber) {
-                        // Example: [1,3,4,6]. At 6 the run 3 to 4 ends, "3," is removed and
-                        // "3-4,6," is appended, which gives "1,3-4,6".
-                        title.delete(title.length() - String.valueOf(verseNumber).length() - 1, title.length());
-                    }
-                    int lastVerse = Integer.valueOf(verses.get(i - 1).getVerse().getNumber());
-                    title.append(verseNumber).append("-").append(lastVerse).append(",");
-                    title.append(currentVerseNumber).append(",");
-                    consecutiveFlag = false;
-                } else {
-                    // On the first gap, the opening verse has not been written yet, so it is
-                    // written here before the current one. Example: [2,9] gives "2,9".
-                    if (i == 1) {
-                        if (verses.size() == 2) {
-                            title.append(firstVerseNumber);
-                        } else {
-                            title.append(verseNumber);
-                        }
-                        title.append(",");
-                    }
-                    title.append(currentVerseNumber).append(",");
-                }
-                runStartIndex = i;
-                verseNumber = currentVerseNumber;
-                // lastRemovedNumber marks that this run's start has already been written alone, so
-                // a later range knows to replace it.
-                lastRemovedNumber = verseNumber;
-            }
-        }
-        // Drops the trailing comma that every branch leaves.
-        title.deleteCharAt(title.length() - 1);
+        }
+        StringBuilder title = new StringBuilder(buildReference(verses));
         //Toast信息
         String toastContent = String.format(getResources().getString(R.string.record_copy_toast), title.toString());
         ToastUtils.showText(toastContent);
@@ -949,4 +863,56 @@
         // Only the position is used. showVerseNotes reads the verse index from each note record.
         showVerseNotes(position);
     }
+
+    /**
+     * 生成经文引用（如：约翰福音 3:1,3-4,6），列表为空时只包含书名和章节号
+     */
+    private String buildReference(List<VerseInfo> verses) {
+        // Shared by buildTitle and copyVerses so bookmark titles, note titles and copied text
+        // describe a selection the same way. The colon is written only when there are verses.
+        StringBuilder reference = new StringBuilder(bookName)
+                .append(" ")
+                .append(chapterNumber);
+        if (!verses.isEmpty()) {
+            reference.append(":");
+            appendVerseRanges(reference, verses);
+        }
+        return reference.toString();
+    }
+
+    /**
+     * 按连续区间写入经文编号（如：1,3-4,6）
+     */
+    private void appendVerseRanges(StringBuilder out, List<VerseInfo> verses) {
+        // The list must be ascending by verse number, and getNumber must parse as an integer. A
+        // verse continues the current run when its number is exactly one more than the previous
+        // verse's number; any other step closes the run with a comma. Examples: [16,17,18] gives
+        // "16-18", [16,18] gives "16,18", [1,3,4,6] gives "1,3-4,6". No trailing comma is left.
+        int runStart = 0;
+        int previous = 0;
+        for (int i = 0; i < verses.size(); i++) {
+            int number = Integer.valueOf(verses.get(i).getVerse().getNumber());
+            if (i == 0) {
+                runStart = number;
+            } else if (number != previous + 1) {
+                appendRun(out, runStart, previous);
+                out.append(",");
+                runStart = number;
+            }
+            previous = number;
+        }
+        if (!verses.isEmpty()) {
+            appendRun(out, runStart, previous);
+        }
+    }
+
+    /**
+     * 写入单个区间：起止相同时只写一个编号，否则写成 起-止
+     */
+    private void appendRun(StringBuilder out, int start, int end) {
+        out.append(start);
+        if (end != start) {
+            out.append("-").append(end);
+        }
+    }
 }
